Several of the deal tests cover only one side of the behaviour they check. The deal-preview checkbox is only ever unticked, and the follow-up only shows that no preview opens afterwards. The saved-game test only covers a save that fails its check, never one that is restored intact. Autoplay-to-win is only tested with its option on. A regression that always hid the preview, never resumed a save, or prompted even when the option is off would go unnoticed. The counterpart of each case should be covered too.

The file tests what a deal is and the hints the board gives. Three of its cases exercise a preference or a branch in one direction only. In the deal-preview test, `cbShowWinningDeals` is tapped once, `prefDealPreview` is asserted false, the deal is confirmed, and `assertNull(shown(activity, "popup"))` proves no preview opens on the next deal. The saved-game test corrupts `savedgame-10` and proves a fresh, unstarted deal replaces it. The autoplay test sets `prefAutoplayToWin` to true and proves the prompt appears after freeing an ace. Each negative side is a plausible regression that nothing here would catch.

Take the preview first. If the checkbox stopped writing `true` back, or if a new deal never opened its preview at all, the existing test would still pass. The next deal shows no popup either way, so a permanently broken preview looks the same as a correctly disabled one. I want a case that unticks and reticks the checkbox, confirms, and then requires a `DealPreview` under the "popup" tag naming the next deal. For the read-back I pass `false` as the lookup default, mirroring how the first test passes `true`. That way the assertion holds only if `true` really ends up stored.

For the example values, suppose the first deal is 5. Today the first test expects deal 6 with no popup. The new case expects deal 6 with a preview titled "Klondike (Draw 1) Deal #6" and a text that starts with "Best win: ". I deliberately do not assert the move count of 76. That figure belongs to the first deal, and the next winning deal probably has a different best win. The prefix is all the code under test promises in general.

This new case keeps the preview on, which makes the header comment false. It says all but the first test turn the preview off. I reword it to say all but the two deal-preview tests do, so the note about "the only popup" stays accurate.

The saved-game side needs a test that the normal path works: play one move, destroy the activity, start again, and get the same deal back, started. Today only the broken path is proven. A bug that dropped every save, or one that treated valid saves as failing the check, would make the broken-save test pass just as well. That is because "a fresh deal" is exactly what it asserts.

Both saved-game tests need the same setup: start the board, remember the deal id, tap the stock's top card on stack 11 so a move is made, and pause, stop and destroy the controller. Rather than copying those lines, I move them into a small private helper that returns the deal id. The failing-save test then calls it in place of its inline steps. Its assertions are untouched; the explanatory comment about stack 11 moves with the code into the helper's javadoc. I considered keeping the steps inline in both tests, but the setup is the part that must match. Drift between the two would make the comparison meaningless.

The helper assigns the inherited `activity` field and uses the inherited `mainController`, exactly as the inline code did. So the failing-save test's later `Utils.getPreferenceString("savedgame-10", null)` still reads the save written on destroy. The new resumed-save test first asserts that the stored save still contains a `<card` tag. That shows it is the intact save being restored and not something the failing test's surgery touched. It then starts the activity and expects the same deal id, `hasStarted()` true, and a moves text that is not "Moves: 0". I avoid asserting an exact move count: how many moves one stock tap counts for is a detail of the game rules, and not what this test is about.

With deal 5 as the example, the broken save gives deal 6, unstarted, with "Moves: 0" and "Score: -52", as today. The intact save gives deal 5 again, started, with a nonzero move count.

For autoplay-to-win, the existing test proves the prompt comes after the ace move when the option is on. Its own `assertNull` before the move shows the prompt is tied to that move. The missing half is that turning the option off suppresses it. I add a case that sets `prefAutoplayToWin` to false, starts FreeCell with `startMain(8)`, taps the same free ace through `ace()`, and asserts no popup is shown. Because every FreeCell card is face up and the deal setup is the same as in the prompting test, the board should reach the same autoplayable state. Only the preference differs.

In that case I also tap `navbarAutoplay` and expect the game to end. The existing test dismisses the prompt with `button1` and then uses the toolbar button to finish. So the toolbar's Autoplay is probably independent of the prompt, and this pins that the option only controls the offer, not the ability to autoplay. If that turns out to depend on the preference, it has to be checked against the controller. But the current test's flow strongly suggests the toolbar path stands alone.

Edge cases: the retick case depends on the checkbox writing on every change rather than only on confirm. The first test asserts the stored value before confirming, so a write per toggle is what the code already does. `backFromAd()` still sits between confirm and the popup check, as in the first test, since a new deal may bring an interstitial. Pausing and resuming should not dismiss the new preview. If it did, that would itself be a bug worth catching.

Nothing outside the test class changes. No imports are needed: every assertion and helper used here (`assertNotEquals`, `assertNull`, `shown`, `tap`, `text`, `backFromAd`, `deck()`, `ace()`) is already imported or defined. The new tests use only preferences and view ids this file already touches.

@@ -2,8 +2,8 @@
  * Each test starts MainActivity through the base class's helpers, optionally sets preferences
  * first, then taps a view and checks the fragment shown under the "popup" tag, the active game's
  * deck or the board's drawing. The deck is always read fresh from GameCache, because a new deal or
- * a restart replaces the active game. All but the first test turn the deal preview off, so that
- * the popup a tap opens is the only one.
+ * a restart replaces the active game. All but the two deal-preview tests turn the deal preview
+ * off, so that the popup a tap opens is the only one.
  */
 package com.quabetra.solitaire;
 
@@ -78,6 +78,29 @@
         // popup opens on it.
         assertEquals(deal + 1, deck().getDealId());
         assertNull(shown(activity, "popup"));
+    }
+
+    @Test
+    public void dealPreviewStaysOnWhenItsCheckboxIsTickedAgain() {
+        activity = startMain();
+        Fragment preview = shown(activity, "popup");
+        assertTrue(preview instanceof DealPreview);
+        int deal = deck().getDealId();
+
+        // Two taps untick and tick the checkbox again. The default of false passed to the lookup
+        // makes the assertion fail unless true really ends up stored.
+        tap(preview, R.id.cbShowWinningDeals);
+        tap(preview, R.id.cbShowWinningDeals);
+        assertTrue(Utils.getBooleanPreference("prefDealPreview", false));
+        tap(preview, R.id.confirm);
+        backFromAd();
+
+        // With the preview kept on, the next deal (5 would become 6) opens its own preview.
+        Fragment next = shown(activity, "popup");
+        assertTrue(next instanceof DealPreview);
+        assertEquals(deal + 1, deck().getDealId());
+        assertEquals("Klondike (Draw 1) Deal #" + (deal + 1), text(next, R.id.tvTitle));
+        assertTrue(text(next, R.id.tvText).startsWith("Best win: "));
     }
 
     @Test
@@ -137,12 +160,7 @@
     @Test
     public void aSavedGameThatFailsItsCheckGivesAFreshDeal() {
         Utils.setBooleanPreference("prefDealPreview", false);
-        activity = startMain();
-        int deal = deck().getDealId();
-        // Tapping the stock's top card (stack 11) makes a move, so the game has started when the
-        // activity is destroyed.
-        tap(GameCache.getInstance().getActiveGame().findStackById(11).lastCard);
-        mainController.pause().stop().destroy();
+        int deal = playOneMoveAndClose();
         String saved = Utils.getPreferenceString("savedgame-10", null);
         int card = saved.indexOf("<card");
         // Cuts out the first card tag from "<card" through its next '>'; for "a<card r='1'>b" that
@@ -155,6 +173,20 @@
         assertFalse(GameCache.getInstance().getActiveGame().hasStarted());
         assertEquals("Moves: 0", text(activity, R.id.movesText));
         assertEquals("Score: -52", text(activity, R.id.scoreText));
+    }
+
+    @Test
+    public void aSavedGameThatPassesItsCheckIsResumed() {
+        Utils.setBooleanPreference("prefDealPreview", false);
+        int deal = playOneMoveAndClose();
+        // The save is left as written, card tags and all, so it still passes its check.
+        assertTrue(Utils.getPreferenceString("savedgame-10", null).contains("<card"));
+        activity = startMain();
+
+        // The same deal comes back, already started, rather than a fresh one.
+        assertEquals(deal, deck().getDealId());
+        assertTrue(GameCache.getInstance().getActiveGame().hasStarted());
+        assertNotEquals("Moves: 0", text(activity, R.id.movesText));
     }
 
     @Test
@@ -176,6 +208,20 @@
         assertTrue(GameCache.getInstance().getActiveGame().isEnded());
     }
 
+    @Test
+    public void autoplayToWinIsNotOfferedWhenTurnedOff() {
+        Utils.setBooleanPreference("prefDealPreview", false);
+        Utils.setBooleanPreference("prefAutoplayToWin", false);
+        activity = startMain(8);  // FreeCell: every card is face up
+        tap(ace());
+
+        // The move that brings the prompt when the option is on brings none here.
+        assertNull(shown(activity, "popup"));
+        // The toolbar's Autoplay still plays the remaining cards without the prompt.
+        tap(activity, R.id.navbarAutoplay);
+        assertTrue(GameCache.getInstance().getActiveGame().isEnded());
+    }
+
     /**
      * drawn() needs native graphics to render real pixels.
      */
@@ -203,6 +249,19 @@
         return drawn(card).getPixel(card.getWidth() / 2, card.getHeight() / 2);
     }
 
+    /**
+     * Starts the board, taps the stock's top card (stack 11) to make a move, so the game has
+     * started when the activity is destroyed, and destroys it so the game is saved. Returns the
+     * deal that was played.
+     */
+    private int playOneMoveAndClose() {
+        activity = startMain();
+        int deal = deck().getDealId();
+        tap(GameCache.getInstance().getActiveGame().findStackById(11).lastCard);
+        mainController.pause().stop().destroy();
+        return deal;
+    }
+
     /** A face-up ace at the foot of its column. */
     private Card ace() {
         ViewGroup board = activity.findViewById(R.id.gameboard);
